An amount cannot say its own sign in display text. Callers must pick the plus or minus text themselves, and an amount that is already negative then shows two signs, such as "- -0.5". Please offer comma-grouped text, with or without the yen mark, whose leading "+ " or "- " follows the value, including decimals and values that already contain commas. Zero and unreadable values get no added sign. Callers should also be able to ask for a plus/minus colour that agrees with that sign. Existing calls must keep their present text and colours.

The class can already put a sign in front of an amount, but only when the caller knows which sign it should be. toPlusCommaString always writes "+ " and toMinusCommaString always writes "- ", and each then appends whatever toCommaString returns. Neither of them looks at the value. That suits a withdrawal column, where the amount is positive and the meaning comes from the column. It does not suit a balance or a gain that can go either way.

The value "-0.5" shows the problem. It contains a dot and is below 1000, so toCommaString returns it as it stands. toMinusCommaString therefore gives "- -0.5" and toPlusCommaString gives "+ -0.5". A caller who wants "- 0.5" has to inspect the string, strip the sign and choose the method, and every screen would have to repeat that work.

Negative decimals have a second gap. The decimal branch only formats when compareValue is at least 1000, and "-1234.5" is below 1000 just as "-0.5" is. It therefore stays "-1234.5" without grouping, while "1234.5" goes through decimalFormat. Signed text that formats the number without its sign closes this gap for its own callers.

The colour has a related limit. getPlusMinusColor takes the sign from toLong, which returns 0 when the text is not a plain integer. Both "-0.5" and "-1,234" therefore get c_txt_main. If the new text shows a minus in front of such an amount, the colour beside it should be able to say the same thing.

The obvious shortcut is to make toLong more tolerant, so that everything built on it improves at once. I reject that. Other code in the app tests balances with toLong() < 0 to detect negative totals, and a changed result there would alter decisions that have nothing to do with display. A truncated "-0.5" would also still be 0, so the shortcut would not even solve the decimal case.

Instead I add a private signOfValue that removes the commas, parses the text with BigDecimal and returns signum. It gives -1 for "-0.5" and for "-1,234", 1 for "1234.5", and 0 for zero. Text that BigDecimal rejects, including the empty string, ends in a NumberFormatException and also gives 0. This follows the fallback style of toLong, and it treats an unreadable amount as having no sign rather than guessing one.

The public addition is toSignedCommaString. For a positive value it calls toPlusCommaString on the amount without its sign, and for a negative value it calls toMinusCommaString on the amount without its sign. The prefixes and the space after them therefore stay identical to the ones the class already produces. For a sign of 0 it returns toCommaString unchanged. I leave toPlusCommaString and toMinusCommaString alone, because a caller may rightly want a minus in front of a positive withdrawal.

With the new method "-0.5" becomes "- 0.5", and "-1,234" becomes "- 1,234" because the comma methods skip text that already contains a comma. "-1234.5" is handed on as "1234.5", which reaches decimalFormat and is grouped. The exact number of decimals in that result depends on the pattern behind decimalFormat, so a test should compare with decimalFormat.format rather than with a fixed string.

The yen text needs an option of its own, because prefixing the finished string from outside would leave the value's own minus after the yen mark. Today an amount of "-1,234" gives the yen mark, a space and "-1,234". With signed set to true it gives "- ", the yen mark, a space and "1,234". The signed branch calls toYenCommaString again on the unsigned amount with the default argument, so the yen mark is still added in one place only. The check for an empty value stays ahead of it, so an empty amount still yields an empty string.

For the colour I add a matchSignedText parameter that defaults to false. By default the sign is toLong().compareTo(0L), which leads to the same three colours as the old comparisons with 0. With the parameter set to true the sign comes from signOfValue, so "-0.5" gets c_txt_minus and "0.5" gets c_txt_plus. Changing the colour for everyone would be simpler, but screens that show decimals in the main colour today would change without asking for it.

Both existing methods gain a parameter with a default value, so Kotlin callers such as the transfer condition screen, which calls toYenCommaString() without arguments, keep compiling and keep their text. Part of the program is Java, and Java does not see Kotlin defaults, so I mark both methods with JvmOverloads to keep the shorter signatures available. One point still has to be checked: if Amount instances are ever serialized to storage that outlives an app update, new public methods could change a derived serial version. They are probably only passed between screens.

A few edge cases are worth stating. A leading plus, as in "+500", is stripped before the prefix is added, so it does not appear twice. Zero gets no prefix, but a text such as "-0.00" is returned as toCommaString gives it, with the minus it arrived with. Unreadable text such as "12a" also passes through toCommaString and comes back raw, and in the yen text it still follows the yen mark as it does today.

Tests should pin the signed text for "-0.5", "0.5", "-1,234", "+500", "0", "12a" and the empty string, and "-1234.5" against decimalFormat. The yen text needs the same negative value with and without the option, plus the empty amount with the option on. For the colour, "-0.5" should give the main colour by default and the minus colour with matchSignedText. The comment on the 1000 threshold and the file header should also say how negative decimals behave, since that is what a reader will trip over next.

@@ -4,6 +4,10 @@
  * fails. Both comma methods follow one pattern: they skip values that already contain a comma,
  * format through NumberFormats, and return the original value when an IllegalArgumentException is
  * thrown.
+ *
+ * toSignedCommaString, and toYenCommaString when asked to, choose the sign prefix from the value
+ * itself. They read the sign with BigDecimal after dropping the commas, so "-0.5" and "-1,234"
+ * count as negative there, although toLong gives 0 for both.
  */
 package jp.co.welvevik.shinsei_bank.domain.value.data
 
@@ -31,7 +35,9 @@
                 if (value.contains('.')) {
                     val compareValue: BigDecimal = BigDecimal(value)
                     // Decimals below 1000 keep their text exactly as given, so "999.5" stays
-                    // "999.5", while "1234.5" goes through decimalFormat.
+                    // "999.5", while "1234.5" goes through decimalFormat. Negative decimals are
+                    // below 1000 too, so "-1234.5" stays ungrouped here. toSignedCommaString takes
+                    // the sign off first and therefore groups it.
                     if (compareValue >= BigDecimal(1000)) {
                         ret = NumberFormats.decimalFormat.format(BigDecimal(value))
                     }
@@ -77,14 +83,18 @@
     /** 受け取ったcontext#getColor に渡した色情報を返す。toLong() の符号に応じた色情報を返す.
      * -Plus (0 より大きい) : R.color.c_txt_plus
      * -Minus (0 より小さい) : R.color.c_txt_minus
-     * -それ以外 : R.color.c_txt_main */
-    fun getPlusMinusColor(context: Context): Int {
-        // toLong fails on decimal text such as "-0.5" and gives 0, so such values take the main
-        // colour.
-        val longValue: Long = toLong()
+     * -それ以外 : R.color.c_txt_main
+     * @param matchSignedText true の場合は toLong() ではなく、
+     * toSignedCommaString() と同じ符号で判定する (小数やカンマ区切りの値も対象) */
+    @JvmOverloads
+    fun getPlusMinusColor(context: Context, matchSignedText: Boolean = false): Int {
+        // toLong fails on decimal text such as "-0.5" and gives 0, so by default such values take
+        // the main colour. With matchSignedText the colour agrees with the prefix that
+        // toSignedCommaString shows.
+        val sign: Int = if (matchSignedText) signOfValue() else toLong().compareTo(0L)
         return context.getColor(when {
-            longValue > 0 -> R.color.c_txt_plus
-            longValue < 0 -> R.color.c_txt_minus
+            sign > 0 -> R.color.c_txt_plus
+            sign < 0 -> R.color.c_txt_minus
             else -> R.color.c_txt_main
         })
     }
@@ -105,18 +115,55 @@
      * 変換に失敗した場合は 0 を返す */
     fun toLong(): Long = try { value.toLong() } catch (e: NumberFormatException) { 0L }
 
+    /** 値の符号を返す. 小数やカンマ区切りの値も判定する.
+     * 正の値は 1、負の値は -1、0 の場合と変換に失敗した場合は 0 を返す */
+    private fun signOfValue(): Int = try {
+        BigDecimal(value.replace(",", "")).signum()
+    } catch (e: NumberFormatException) {
+        0
+    }
+
+    /** 先頭の符号を取り除いた金額を返す */
+    private fun withoutSign(): Amount = Amount(value.removePrefix("-").removePrefix("+"))
+
     /** "- " + カンマ区切りした数値 を返す */
     fun toMinusCommaString(): String = "- " + this.toCommaString()
 
     /** "+ " + カンマ区切りした数値 を返す */
     fun toPlusCommaString(): String = "+ " + this.toCommaString()
 
-    /** 通貨記号 + カンマ区切りした数値 を返す */
-    fun toYenCommaString(): String {
+    /** 値の符号に応じた接頭辞 + カンマ区切りした数値 を返す.
+     * -Plus (0 より大きい) : "+ " + 符号を除いてカンマ区切りした数値
+     * -Minus (0 より小さい) : "- " + 符号を除いてカンマ区切りした数値
+     * -それ以外 (変換に失敗した場合を含む) : toCommaString() の結果 */
+    fun toSignedCommaString(): String {
+        val sign: Int = signOfValue()
+        return when {
+            sign > 0 -> withoutSign().toPlusCommaString()
+            sign < 0 -> withoutSign().toMinusCommaString()
+            else -> toCommaString()
+        }
+    }
+
+    /** 通貨記号 + カンマ区切りした数値 を返す
+     * @param signed true の場合は値の符号に応じて "+ " または "- " を通貨記号の前に付ける.
+     * 0 の場合と変換に失敗した場合は何も付けない */
+    @JvmOverloads
+    fun toYenCommaString(signed: Boolean = false): String {
         // An empty amount yields an empty string rather than a lone yen mark.
         if (value.isEmpty()) {
             return ""
         }
+        if (signed) {
+            // The sign goes in front of the yen mark, so the rest is built from the unsigned text.
+            val sign: Int = signOfValue()
+            if (sign > 0) {
+                return "+ " + withoutSign().toYenCommaString()
+            }
+            if (sign < 0) {
+                return "- " + withoutSign().toYenCommaString()
+            }
+        }
         return UserApplication.getAppContext().getString(R.string.yen_mark) + " " + toCommaString()
     }
 }
